In the novice coin dialog, the item withdrawn after a video ad is whichever one the adapter has selected when the reward arrives, not the one the ad was shown for. Taps during an ad or withdrawal can start overlapping ads and withdrawals.

A reward should withdraw the item its ad was shown for, and only once. While an ad loads, tapping another disabled item should switch the ad to it without loading a second. Only one withdrawal should run at a time. Ads that finish loading after the dialog closes should be dropped. The wallet refresh should follow the withdrawn item.

The weak point is the distance between the tap and the withdrawal. `onConvertClickListener` receives the tapped item, but for a disabled item it only uses `enabled` and then passes `AdLoadCallback(this)` to `AdRequests.loadAd`. The item itself is dropped. When `onAdReward` fires, the code looks up `dialog.coinAdapter.items[dialog.coinAdapter.position]`, so it withdraws whatever is selected at that moment.

Take two disabled items, A at position 0 and B at position 1. The user taps A, its ad appears in `adContainer`, and the user then taps B. Assuming the adapter moves `position` on a tap, which its name suggests, `position` is 1 when the reward for A's ad arrives. The check `1 < 2` passes and B is withdrawn. With the new lines the listener for A's ad holds A, so A is withdrawn wherever the selection has gone.

The bounds check around that lookup does not help much. If the list shrinks to one entry while `position` is 2, the check fails, and the user who watched the ad gets a closed host and a toast instead of a withdrawal. If the adapter ever uses -1 for "nothing selected", -1 passes the check and the index throws. Once the listener owns its item, there is no index to validate, so the whole fallback branch loses its purpose.

The same lookup happens again in `WithdrawResultCallback`, this time with no check at all. After a success it reads `enabled` from the adapter's current item to decide whether to lower the ad count and post the two events. With `position` at 2 and one item left, this throws after the money has already been withdrawn. The direct path reads `enabled` from the item passed to the callback, and I want both paths to do that. The effect is that a refresh after an ad withdrawal now depends on the withdrawn item, even if a different one is selected by then.

The second half of the problem is overlap. Nothing in the click handler remembers that something is already under way. Two quick taps on a disabled item call `loadAd` twice, and both ads end up in the same container. Two quick taps on an enabled item call `WalletManager.withdraw` twice. Binding the item to the ad fixes which item is withdrawn, but not how many times, so the dialog needs a little state of its own.

I considered a single busy flag that ignores every tap from the first one until the result. The listener interface rules that out: the callbacks implemented here are error, show, click and reward, and none of them says that the user closed the ad early. A flag held while the ad is on screen could therefore stay set after an abandoned ad, and the list would be dead until the dialog is reopened. So the state covers only the two stretches that should have a definite end: loading an ad and running a withdrawal.

For loading, I keep the disabled item in `pendingAdItem`. A non-null value means a load is in progress. If another disabled item is tapped in that time, the item is replaced and no second load starts, so the list's selection and the ad's purpose should stay together. The toast and the click report still happen for that tap, as they do now. The item becomes fixed only when `onAdLoaded` hands it to `RewardAdListener`. After that, a further tap may load a new ad, and the one already shown still pays for its own item.

For withdrawals, `withdrawing` is set in `startWithdraw` just before `WalletManager.withdraw` is called, so it is correct even if the result comes back synchronously. Both result callbacks clear it first. While it is set, the click handler returns early. An enabled item tapped during an ad load is still withdrawn at once, as today. `startWithdraw` also clears `pendingAdItem`, so the ad that was loading is discarded when it arrives.

A reward needs its own guard as well. If the ad library delivers `onAdReward` twice, `withdrawing` stops the second one only while the first withdrawal is running. A `rewarded` flag on the listener covers the time after that, so one ad leads to at most one withdrawal. If a reward arrives while a different item is being withdrawn, it is ignored, because the running withdrawal's result closes the host anyway. `checkArgs` and the reward event stay ahead of the guard, so every reward is still checked and reported.

Errors need the same care. At present a failed load always closes the host and shows a toast. If the user has meanwhile tapped an enabled item, that failure would close the host in the middle of a withdrawal that may well succeed. With the new lines a load failure matters only while `pendingAdItem` is set. An error from the shown ad is likewise ignored while a withdrawal runs, since that withdrawal's own result closes the host and tells the user how it ended.

Closing the dialog fits the same state. `onAdLoaded` calls `dialog.requireActivity()`, which throws when the fragment is detached, and the existing comment admits as much. Setting `pendingAdItem` to null in `onDestroyView` ends the request with the view, so a late load or load failure is reported and then dropped. I leave rewards alone here: if the user has watched the ad to the end, the withdrawal should still go out even though the view is gone.

The two paths differ in ways I want to keep. The ad path shows the price divided by the task progress and has its own event and toast arguments, while the direct path formats the price as it is. Merging the two result handlers into one would mean passing all of that in as parameters. What they really share is the refresh after an enabled item, so only that moves into `refreshWalletFor`, with its calls in the same order. Splitting the click handler into `requestAdFor` and `withdrawDirectly` also stops the callback parameter from shadowing the clicked item.

Two assumptions deserve a check. `loadAd` has to end in either `onAdLoaded` or `onAdError`, because otherwise later taps on disabled items would only swap the pending item; that is probably its contract. The callbacks also probably arrive on the main thread, since they touch views and fragments, so plain fields are enough. `RewardAdListener` gains a constructor parameter, and a search should confirm that nothing else constructs it. `AdLoadCallback` and `WithdrawResultCallback` keep their constructors.

Tests should pin the sequences rather than single calls. Tapping A, showing its ad, tapping B and then rewarding the first ad must withdraw A. Tapping A and B before the load finishes must call `loadAd` once and withdraw B. Two rewards from one ad must give one withdrawal, and so must two taps on an enabled item before the result. A load that finishes after `onDestroyView` must show nothing and must not throw. A success for a disabled item must post no refresh, even when the selected item is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the novice coin dialog: a list of withdraw items, with the dialog itself as the list's
  * click listener. An enabled item is withdrawn at once through WalletManager. A disabled item
- * first loads a video ad into adContainer, and the ad's reward withdraws the adapter's currently
- * selected item. Every withdraw result closes the host. A success also shows a cash ad dialog and,
+ * first loads a video ad into adContainer. Until that ad is shown, a tap on another disabled item
+ * changes the item the ad is for; from then on the item is fixed, and the ad's reward withdraws it.
+ * Only one withdrawal runs at a time.
+ * Every withdraw result closes the host. A success also shows a cash ad dialog and,
  * for enabled items, lowers the wallet's ad count and posts CoinEvent and WalletPlaceholder on the
  * event bus so the wallet refreshes.
  */
@@ -37,6 +39,18 @@
 
     private lateinit var coinAdapter: WalletItemAdapter
 
+    /**
+     * The disabled item a video ad is being loaded for, or null when no load is under way. Once the
+     * ad is shown, its RewardAdListener owns the item and this is null again.
+     */
+    private var pendingAdItem: WithdrawItem? = null
+
+    /**
+     * True from the start of a withdrawal until its result. A shown ad is not covered by it, because
+     * AdEventListener does not tell when the user leaves an ad without a reward.
+     */
+    private var withdrawing = false
+
     override fun initView() {
         binding.run {
             clickListener = this@NoviceCoinRewardDialog
@@ -88,26 +102,45 @@
 
     /** 钱包转换 */
     override fun onConvertClickListener(withdrawItemData: WithdrawItem) {
-        // A disabled item is not withdrawn here. The user is told, the click is reported and a
-        // video ad is requested. The withdrawal happens only in RewardAdListener, which picks the
-        // item by the adapter's position rather than by this argument.
-        if (!withdrawItemData.enabled) {
-            /**显示广告*/
-            ToastHelper.showToast(getString(R.string.nid_25))
-            EventTracker.reportClick(getString(R.string.nid_831))
-            AdRequests.loadAd(
-                AdDefs.VIDEO_BALL_LIST_H5,
-                AdRequests.getLoginID() + NoviceCoinRewardDialog::class.java.name,
-                WalletPlaceholder::class.java.name,
-                ServiceLocator.get(EventBus::class.java),
-                WalletPlaceholder::class.java.name,
-                AdLoadCallback(this)
-            )
-            return
-        }
+        // The result of the running withdrawal closes the host, so a tap made before it arrives
+        // starts nothing.
+        if (withdrawing) return
+        if (withdrawItemData.enabled) {
+            withdrawDirectly(withdrawItemData)
+        } else {
+            requestAdFor(withdrawItemData)
+        }
+    }
+
+    /**
+     * A disabled item is not withdrawn here. The user is told, the click is reported and a video ad
+     * is requested. The withdrawal happens only in RewardAdListener, for the item that is pending
+     * when the ad is shown.
+     */
+    private fun requestAdFor(item: WithdrawItem) {
+        /**显示广告*/
+        ToastHelper.showToast(getString(R.string.nid_25))
+        EventTracker.reportClick(getString(R.string.nid_831))
+        // An ad that is still loading serves the item tapped last, so no second ad is requested.
+        val alreadyLoading = pendingAdItem != null
+        pendingAdItem = item
+        if (alreadyLoading) return
+        AdRequests.loadAd(
+            AdDefs.VIDEO_BALL_LIST_H5,
+            AdRequests.getLoginID() + NoviceCoinRewardDialog::class.java.name,
+            WalletPlaceholder::class.java.name,
+            ServiceLocator.get(EventBus::class.java),
+            WalletPlaceholder::class.java.name,
+            AdLoadCallback(this)
+        )
+    }
+
+    /** An enabled item is withdrawn at once, even while an ad for another item is loading. */
+    private fun withdrawDirectly(item: WithdrawItem) {
         EventTracker.reportClick(getString(R.string.nid_832))
-        WalletManager.withdraw(withdrawItemData, object : WithdrawCallback {
+        startWithdraw(item, object : WithdrawCallback {
             override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
+                withdrawing = false
                 EventTracker.reportResultEvent(getString(R.string.nid_829))
                 if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                     notifyHostDismiss()
@@ -116,19 +149,7 @@
                         createCashAd(price)
                             .show(supportFragmentManager, FancyCircleCashAdDialog::class.java.simpleName)
                     }
-                    // withdrawItemData here is the callback's parameter, which shadows the clicked
-                    // item. Only an enabled item lowers the ad count and posts the two refresh
-                    // events.
-                    if (withdrawItemData.enabled) {
-                        /**更新广告次数*/
-                        WalletManager.reduceAdCount()
-                        /**更新钱包*/
-                        ServiceLocator.get(EventBus::class.java)
-                            .postEvent(CoinEvent::class.java.name, CoinEvent("", 0), 0L)
-                        /**更新钱包广告*/
-                        ServiceLocator.get(EventBus::class.java)
-                            .postEvent(WalletPlaceholder::class.java.name, WalletPlaceholder(), 0L)
-                    }
+                    refreshWalletFor(withdrawItemData)
                 } else {
                     notifyHostDismiss()
                     ToastHelper.showToast(getString(R.string.nid_156))
@@ -137,9 +158,38 @@
         })
     }
 
+    /**
+     * Every withdrawal of this dialog starts here. An ad that is still loading is given up, since
+     * the result of this withdrawal closes the host. The callback has to reset withdrawing.
+     */
+    private fun startWithdraw(item: WithdrawItem, callback: WithdrawCallback) {
+        pendingAdItem = null
+        // Set before the call, so that a result delivered during the call can already reset it.
+        withdrawing = true
+        WalletManager.withdraw(item, callback)
+    }
+
+    /**
+     * Follows a successful withdrawal. Only an enabled item lowers the ad count and posts the two
+     * refresh events.
+     */
+    private fun refreshWalletFor(withdrawnItem: WithdrawItem) {
+        if (!withdrawnItem.enabled) return
+        /**更新广告次数*/
+        WalletManager.reduceAdCount()
+        /**更新钱包*/
+        ServiceLocator.get(EventBus::class.java)
+            .postEvent(CoinEvent::class.java.name, CoinEvent("", 0), 0L)
+        /**更新钱包广告*/
+        ServiceLocator.get(EventBus::class.java)
+            .postEvent(WalletPlaceholder::class.java.name, WalletPlaceholder(), 0L)
+    }
+
     /** 上报HideEvent */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An ad that finishes loading from now on has no container left and is dropped.
+        pendingAdItem = null
         // This runs on the IO dispatcher after the view is gone: the hide event is reported and
         // NoviceManager.initHttpData is called.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -152,30 +202,43 @@
     class AdLoadCallback(val dialog: NoviceCoinRewardDialog) : AdLoadListener {
 
         /**
-         * The ad is shown in the dialog's adContainer. requireActivity throws if the dialog is no
-         * longer attached when the load finishes.
+         * The ad is shown in the dialog's adContainer for the item that is pending now, and its
+         * listener keeps that item. With nothing pending, the dialog was closed or a withdrawal
+         * has started since the request, and the ad is not shown.
          */
         override fun onAdLoaded(adFlyweight: FlyweightAd2) {
             EventTracker.reportAdEvent(StringCipher.decrypt("", ""))
-            adFlyweight.show(dialog.requireActivity(), dialog.binding.adContainer, RewardAdListener(dialog))
+            val item = dialog.pendingAdItem ?: return
+            dialog.pendingAdItem = null
+            adFlyweight.show(dialog.requireActivity(), dialog.binding.adContainer, RewardAdListener(dialog, item))
         }
 
         /**
          * A failed load ends like a failed withdrawal: the host is closed, a toast is shown, and
-         * nothing is withdrawn.
+         * nothing is withdrawn. With nothing pending, nobody waits for the ad any more, and the
+         * failure is only reported.
          */
         override fun onAdError() {
             EventTracker.reportAdEvent(StringCipher.decrypt("", ""))
+            if (dialog.pendingAdItem == null) return
+            dialog.pendingAdItem = null
             dialog.notifyHostDismiss()
             ToastHelper.showToast("", "", AppHolder)
         }
 
         /**
-         * Errors from the shown ad close the host with a toast. Show and click are ignored, and
-         * only the reward leads to a withdrawal.
+         * Listens to one shown ad and holds the item that ad was shown for. Errors from the ad
+         * close the host with a toast. Show and click are ignored, and only the reward leads to a
+         * withdrawal.
          */
-        class RewardAdListener(val dialog: NoviceCoinRewardDialog) : AdEventListener {
+        class RewardAdListener(val dialog: NoviceCoinRewardDialog, val item: WithdrawItem) : AdEventListener {
+
+            /** True once this ad has paid for its withdrawal. */
+            private var rewarded = false
+
             override fun onAdError(adError: ApiError) {
+                // A running withdrawal closes the host itself and reports how it ended.
+                if (dialog.withdrawing) return
                 dialog.notifyHostDismiss()
                 ToastHelper.showToast("", "", AppHolder)
             }
@@ -203,24 +266,17 @@
                     requestId
                 )
                 EventTracker.reportRewardEvent(StringCipher.decrypt("", ""))
-                // The adapter's position is checked against its items. For example, with 3 items,
-                // a position of 3 or more goes to the else branch, which reports, closes the host
-                // and shows a toast instead of withdrawing.
-                if (dialog.coinAdapter.position < dialog.coinAdapter.items.size) {
-                    WalletManager
-                        .withdraw(
-                            dialog.coinAdapter.items[dialog.coinAdapter.position],
-                            WithdrawResultCallback(dialog)
-                        )
-                } else {
-                    EventTracker.reportResultEvent(StringCipher.decrypt("", ""))
-                    dialog.notifyHostDismiss()
-                    ToastHelper.showToast("", "", AppHolder)
-                }
+                // One ad pays for one withdrawal, and a withdrawal that is already running is not
+                // joined by a second one. The item is the one the ad was shown for, wherever the
+                // adapter's selection is by now.
+                if (rewarded || dialog.withdrawing) return
+                rewarded = true
+                dialog.startWithdraw(item, WithdrawResultCallback(dialog))
             }
 
             class WithdrawResultCallback(val dialog: NoviceCoinRewardDialog) : WithdrawCallback {
                 override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
+                    dialog.withdrawing = false
                     EventTracker.reportResultEvent(StringCipher.decrypt("", ""))
                     if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                         dialog.notifyHostDismiss()
@@ -231,19 +287,8 @@
                             createCashAd(formatAmount(withdrawItemData.price / TaskConfig.getLocalTaskManager().getProgress(), 1).toString())
                                 .show(supportFragmentManager, StringCipher.decrypt("", ""))
                         }
-                        // Unlike the direct path, enabled is read from the adapter's item at the
-                        // current position, looked up again when the callback runs, not from the
-                        // withdrawn item passed in.
-                        if (dialog.coinAdapter.items[dialog.coinAdapter.position].enabled) {
-                            /**更新广告次数*/
-                            WalletManager.reduceAdCount()
-                            /**更新钱包*/
-                            ServiceLocator.get(EventBus::class.java)
-                                .postEvent(CoinEvent::class.java.name, CoinEvent("", 0), 0L)
-                            /**更新钱包广告*/
-                            ServiceLocator.get(EventBus::class.java)
-                                .postEvent(WalletPlaceholder::class.java.name, WalletPlaceholder(), 0L)
-                        }
+                        // As in the direct path, the withdrawn item decides about the refresh.
+                        dialog.refreshWalletFor(withdrawItemData)
                     } else {
                         EventTracker.reportResultEvent(StringCipher.decrypt("", ""))
                         dialog.notifyHostDismiss()
